While rows are draggable, a drag starts as soon as a row's handle is moved as well as on a long press. Some screens need dragging to begin only after a deliberate long press, so a touch that merely scrolls across a handle does not reorder items. Callers need a way to ask for this.

Today every path that configures the drag-drop manager ties both start modes to one value. In wrap, a newly created manager gets setInitiateOnMove(mIsDraggable) and setInitiateOnLongPress(mIsDraggable). In setDraggable, both get the same isDraggable argument. So a draggable list always starts a drag on the first movement over a handle. There is no way to keep the long-press start while turning off the start on move.

I add a remembered boolean, mIsLongPressOnly, that defaults to false, and a public setter that callers can use. One private helper computes both flags from the two stored booleans: move start is mIsDraggable && !mIsLongPressOnly, and long-press start is mIsDraggable. The wrap path and setDraggable both call the helper, so creating the manager, toggling draggability and toggling the new option cannot drift apart. I could have copied the condition into each place instead. But that would repeat the existing split between wrap and setDraggable, which already needs a comment to explain why the stored flag is copied. I update that comment so it speaks of the stored flags in the plural.

As with setDraggable, the new setter only stores the value when no manager exists yet. wrap applies it later. This also covers the case after onDestroyView: the manager is set to null there, and a later setAdapter rebuilds it with both remembered values. Turning the option on during a drag does not cancel that drag, because it only changes how future drags begin. setDraggable(false) still cancels a drag as before. Existing callers never call the new setter, so they keep today's behaviour.

Some examples. With draggable true and the option left off, move start is true and long-press start is true, the same as now. With draggable true and the option on, move start becomes false and long-press start stays true. With draggable false, both are false whatever the option says. A test should check these three combinations. It should also check that setting the option before the first setAdapter is honoured when the manager is created.

@@ -27,6 +27,7 @@
     private RecyclerViewDragDropManager mDragDropManager;
     private RecyclerView.Adapter<?> mWrappedAdapter;
     private boolean mIsDraggable;
+    private boolean mIsLongPressOnly;
 
     public AlarmRecyclerView(Context context) {
         this(context, null);
@@ -64,14 +65,28 @@
         }
         if (mDragDropManager == null) {
             mDragDropManager = new RecyclerViewDragDropManager();
-            // setDraggable may have run before the manager existed, so the stored flag is copied
-            // onto the new manager.
-            mDragDropManager.setInitiateOnMove(mIsDraggable);
-            mDragDropManager.setInitiateOnLongPress(mIsDraggable);
+            // setDraggable and setDragOnLongPressOnly may have run before the manager existed, so
+            // the stored flags are copied onto the new manager.
+            applyDragStartFlags();
             mDragDropManager.attachRecyclerView(this);
         }
         mWrappedAdapter = mDragDropManager.createWrappedAdapter(adapter);
         return mWrappedAdapter;
+    }
+
+    /**
+     * Makes a drag start only on a long press of a row instead of as soon as its handle is moved.
+     */
+    public void setDragOnLongPressOnly(boolean isLongPressOnly) {
+        mIsLongPressOnly = isLongPressOnly;
+        if (mDragDropManager != null) {
+            applyDragStartFlags();
+        }
+    }
+
+    private void applyDragStartFlags() {
+        mDragDropManager.setInitiateOnMove(mIsDraggable && !mIsLongPressOnly);
+        mDragDropManager.setInitiateOnLongPress(mIsDraggable);
     }
 
     /**
@@ -80,8 +95,7 @@
     public void setDraggable(boolean isDraggable) {
         mIsDraggable = isDraggable;
         if (mDragDropManager != null) {
-            mDragDropManager.setInitiateOnMove(isDraggable);
-            mDragDropManager.setInitiateOnLongPress(isDraggable);
+            applyDragStartFlags();
             if (!isDraggable) {
                 mDragDropManager.cancelDrag();
             }
